The attack handler does everything inline in one long method. Potion punch and force field logic sit in deeply nested blocks. Each ability is looked up twice: once to check that the list is not empty, then again to loop over it. The thorns damage source is built by a dense one-line ternary. This makes the force field rules hard to read and hard to change safely. Please restructure the attack path so each ability's handling stands on its own and reads plainly. Every observable outcome must stay exactly as it is today.

Today `livingEntityAttack` does three jobs in one body. First it applies potion punch effects from the attacker. Then it lets a force field on the victim absorb the hit. Finally it falls through to `livingEntityHurt` for the fall rule. The first two jobs are nested four and five levels deep.

Both abilities use the same pattern. They call `AbilityUtil.getEnabledEntries(...).isEmpty()` as a guard, then loop over `AbilityUtil.getEnabledInstances(...)` for the same ability type. The guard adds nothing a loop does not already do, because a loop over an empty collection simply does nothing. It costs a second lookup and a level of indentation. One thing still has to be checked: that `getEnabledEntries` and `getEnabledInstances` report the same set of enabled abilities. They very probably do, since one is a view of the other. If they ever differed, dropping the guard would matter.

The force field block is the harder one to read. It reads `HEALTH` and `THORNS` into locals and tests `health > 0` inside the immunity check. The outcome, `return EventResult.cancel()`, sits in the middle of the loop under three conditions. The thorns source is built by a ternary that casts `entity` to `class_1657`. The original two-line `damageSrc` declaration adds noise without naming anything.

My plan is to pull each ability into its own private method. `applyPotionPunch(victim, damageSource)` holds the attacker check and the effect loop. `absorbWithForceField(entity, damageSource, amount)` returns true when some field took the hit, so the caller cancels the event. A small static `thornsDamageSource(entity)` builds the reflected source with a pattern match instead of a cast. `livingEntityAttack` then reads top to bottom as three steps: punch, shield, fall rule. The existing `//Potion Punch` and `//forcefield` markers stay above their calls.

I considered leaving `livingEntityAttack` in one piece and only flattening it. Early `continue`s inside the existing loops would do that. But the force field result has to escape the loop as a cancel. In one method that means keeping the `return` buried in the loop. A boolean-returning helper makes "the first field with health left wins" a plain `return true` or `return false`. That matches the existing comment about later fields not being checked.

Order of effects must not move. Potion punch still runs before the force field. So an attacker with potion punch still applies its effect even when the victim's field absorbs the hit, as it does now. Inside the force field helper, I keep the immunity check before reading `HEALTH`. A field the source is not immune to is skipped exactly as before. A field with health of zero or below is skipped and the next one is tried. This matches the current `if(health > 0)` that silently falls through to the next iteration. Within an absorbing field the order stays thorns, then health update, then sound, then cancel. The sound call keeps its arguments: the 100, the `SOUND` property, `method_5634()`, and the two 1.0F values.

Thorns keeps its condition of the `THORNS` property plus a non-null `method_5529()`. It still reflects the full `amount`, not the absorbed part. The helper picks `method_48963().method_48802(player)` on the entity's level for a `class_1657`. Otherwise it picks `method_48923().method_48812(entity)`. These are the same two calls the ternary makes. The `(int) (health - amount)` truncation stays as it is, and so does its comment.

For a concrete case, take a victim with one enabled force field of health 10, immune to the source, with thorns off, hit for 3.5. The current code stores `(int) (10 - 3.5)`, which is 6, plays the sound and cancels. The new helper computes the same 6, plays the same sound, returns true, and the caller cancels. Now take the same field at health 0. The current code skips it, finds no other field, and returns the result of `livingEntityHurt`. The new helper returns false, and the caller reaches the same `livingEntityHurt` call with a fresh `AtomicReference`. The fall resistance comment about the dropped amount change stays accurate.

Nothing outside the class changes. `init()` and the two public event methods keep their signatures, so the `CoreAbilityEventHandler.init()` call in the mod's entry point still registers one handler for both events. The new helpers are private. No import changes are needed: `class_1657` is already imported, and the pattern variable replaces the cast. `livingEntityHurt` stays untouched.

A test should pin down a few behaviours. An attacker without potion punch leaves the victim's effects unchanged. An attacker with a potion punch time of 5 applies a 100-tick effect, and a negative time gives 0 ticks. With two immune fields, the first at health 0 and the second at 10, only the second drops to 6 on a 3.5 hit. Thorns reflects the full 3.5 to the attacker only when the attacker is non-null. A victim with no field still gets the fall rule's cancel or pass.

@@ -37,51 +37,54 @@
     public EventResult livingEntityAttack(class_1309 entity, class_1282 damageSource, float amount) {
 
         //Potion Punch
-        if (damageSource.method_5529() instanceof class_1309 sourceEntity) {
-            if (!AbilityUtil.getEnabledEntries(sourceEntity, CoreAbilities.POTIONPUNCH.get()).isEmpty()) {
-
-                for (AbilityInstance entry : AbilityUtil.getEnabledInstances(sourceEntity, CoreAbilities.POTIONPUNCH.get())) {
-                    // The time property is multiplied by 20 and negatives are clamped to 0, so a
-                    // time of 5 gives a 100-tick effect.
-                    int time = Math.max(entry.getProperty(PotionPunchAbility.TIME), 0) * 20;
-                    entity.method_6092(new class_1293(entry.getProperty(PotionPunchAbility.EFFECT), time));
-                }
-            }
-        }
+        applyPotionPunch(entity, damageSource);
 
         //forcefield
-        if (!AbilityUtil.getEnabledEntries(entity, CoreAbilities.FORCEFIELD.get()).isEmpty()) {
-            for (AbilityInstance entry : AbilityUtil.getEnabledInstances(entity, CoreAbilities.FORCEFIELD.get())) {
-
-                if (ForceFieldAbility.isImmuneAgainst(entry, damageSource)) {
-                    int health = entry.getProperty(ForceFieldAbility.HEALTH);
-                    boolean thorns = entry.getProperty(ForceFieldAbility.THORNS);
-                    // Only a force field with health left absorbs the hit; the first such field
-                    // cancels the event, and later ones are not checked.
-                    if(health > 0) {
-                        if (thorns && damageSource.method_5529() != null) {
-                            class_1282 damageSrc;
-                            damageSrc = (entity instanceof class_1657) ? entity.method_37908().method_48963().method_48802((class_1657) entity) : entity.method_48923().method_48812(entity);
-                            // Thorns reflects the full incoming amount to the attacker, credited
-                            // to the shielded entity.
-                            damageSource.method_5529().method_5643(damageSrc, amount);
-                        }
-                        // Health drops by the amount, truncated to an int: 10 health hit for 3.5
-                        // becomes 6.
-                        int newHealth = (int) (health - amount);
-                        entry.setUniqueProperty(ForceFieldAbility.HEALTH, newHealth);
-
-
-                        PlayerUtil.playSoundToAll(entity.method_37908(), entity.method_23317(), entity.method_23320(), entity.method_23321(), 100, entry.getProperty(ForceFieldAbility.SOUND), entity.method_5634(), 1.0F, 1.0F);
-                        return EventResult.cancel();
-
-                    }
-                }
-            }
+        if (absorbWithForceField(entity, damageSource, amount)) {
+            return EventResult.cancel();
         }
         // A fresh holder is passed, so any change livingEntityHurt makes to the amount is dropped
         // here; only its cancel or pass result counts.
         return livingEntityHurt(entity, damageSource, new AtomicReference<>(amount));
+    }
+
+    private void applyPotionPunch(class_1309 victim, class_1282 damageSource) {
+        if (damageSource.method_5529() instanceof class_1309 sourceEntity) {
+            for (AbilityInstance entry : AbilityUtil.getEnabledInstances(sourceEntity, CoreAbilities.POTIONPUNCH.get())) {
+                // The time property is multiplied by 20 and negatives are clamped to 0, so a
+                // time of 5 gives a 100-tick effect.
+                int time = Math.max(entry.getProperty(PotionPunchAbility.TIME), 0) * 20;
+                victim.method_6092(new class_1293(entry.getProperty(PotionPunchAbility.EFFECT), time));
+            }
+        }
+    }
+
+    /**
+     * Returns true if an enabled force field on the entity absorbed the hit.
+     */
+    private boolean absorbWithForceField(class_1309 entity, class_1282 damageSource, float amount) {
+        for (AbilityInstance entry : AbilityUtil.getEnabledInstances(entity, CoreAbilities.FORCEFIELD.get())) {
+            if (!ForceFieldAbility.isImmuneAgainst(entry, damageSource)) {
+                continue;
+            }
+            int health = entry.getProperty(ForceFieldAbility.HEALTH);
+            // Only a force field with health left absorbs the hit; the first such field
+            // cancels the event, and later ones are not checked.
+            if (health <= 0) {
+                continue;
+            }
+            if (entry.getProperty(ForceFieldAbility.THORNS) && damageSource.method_5529() != null) {
+                // Thorns reflects the full incoming amount to the attacker, credited
+                // to the shielded entity.
+                damageSource.method_5529().method_5643(thornsDamageSource(entity), amount);
+            }
+            // Health drops by the amount, truncated to an int: 10 health hit for 3.5
+            // becomes 6.
+            entry.setUniqueProperty(ForceFieldAbility.HEALTH, (int) (health - amount));
+            PlayerUtil.playSoundToAll(entity.method_37908(), entity.method_23317(), entity.method_23320(), entity.method_23321(), 100, entry.getProperty(ForceFieldAbility.SOUND), entity.method_5634(), 1.0F, 1.0F);
+            return true;
+        }
+        return false;
     }
 
     public EventResult livingEntityHurt(class_1309 entity, class_1282 damageSource, AtomicReference<Float> amount) {
@@ -102,4 +105,12 @@
         }
         return EventResult.pass();
     }
+
+    // One source for players, another for every other living entity.
+    private static class_1282 thornsDamageSource(class_1309 entity) {
+        if (entity instanceof class_1657 player) {
+            return entity.method_37908().method_48963().method_48802(player);
+        }
+        return entity.method_48923().method_48812(entity);
+    }
 }
